JS bridge requests can only go to the same base URL as article requests, so the bridge cannot be tried against a separate backend without moving everything else. Let the bridge's base URL be switched at runtime, leaving article requests and the default untouched.

The constructor makes two proxies, articleApi and jsBridgeApi, from the same requestFactory, the same interface and the same UrlConstants.API_BASE_URL. The split suggests that bridge traffic was meant to be handled separately, yet nothing here uses it: both fields end up pointing at the same place. Someone who wants another bridge backend has to repeat the createService call outside this class and assign the public field by hand.

I want a setter, setJsBridgeBaseUrl, that rebuilds only jsBridgeApi. A second constructor taking the URL would also work, but it would configure only instances built directly, while this class is bound as a service and is probably instantiated once through its no-argument constructor. A setter reaches that live instance. The service interface does not gain the method, so the caller needs the concrete type; that is acceptable for a configuration step.

Take a bridge call with the relative path "feedback/submit". Under the present constructor its proxy is built on API_BASE_URL, and so is the article one. After setJsBridgeBaseUrl(stagingUrl), the same call goes through a proxy built on stagingUrl, while articleApi still holds the one built on API_BASE_URL. If nobody calls the setter, both stay on API_BASE_URL. Passing that constant again returns the bridge to its default.

Requests execute on whichever thread calls them, so the field becomes volatile to make a replacement visible to other threads. A request that has already read the old proxy simply finishes with it. Because createService runs before the assignment, an exception from it leaves the current proxy in place. The constructor comment needs a word about the later switch. A test should pin down that articleApi is the same object before and after, that the factory receives the given URL, and that a throwing factory leaves jsBridgeApi unchanged. It still has to be checked that the factory honours a second base URL for the same interface and does not hand back a stored proxy.

@@ -33,11 +33,16 @@
   public final ArticleClient requestFactory;
 
   public IArticleApiServiceForTTNet articleApi;
-  public IArticleApiServiceForTTNet jsBridgeApi;
+  /**
+   * Serves postJsBridgeRequest and getJsBridgeRequest. Volatile because setJsBridgeBaseUrl can
+   * replace it while requests run on other threads.
+   */
+  public volatile IArticleApiServiceForTTNet jsBridgeApi;
 
   /**
    * Both proxies are created eagerly from the same factory and base URL, so the TTNet facade must
-   * already be usable when this service is instantiated.
+   * already be usable when this service is instantiated. The JS bridge proxy can be moved to
+   * another base URL later with setJsBridgeBaseUrl.
    */
   public ArticleApiClient() {
     ttNetClient = TTNetFacade.INSTANCE.getFrameClient();
@@ -45,6 +50,16 @@
     requestFactory = TTNetFacade.INSTANCE.getArticleClient();
     articleApi = requestFactory.createService(UrlConstants.API_BASE_URL, IArticleApiServiceForTTNet.class);
     jsBridgeApi = requestFactory.createService(UrlConstants.API_BASE_URL, IArticleApiServiceForTTNet.class);
+  }
+
+  /**
+   * Sends later JS bridge requests to the given base URL; article requests are unaffected. A
+   * request that has already picked up the old proxy finishes with it. If the new proxy cannot be
+   * created, the exception propagates and the current one stays in use. Pass
+   * UrlConstants.API_BASE_URL to go back to the default.
+   */
+  public void setJsBridgeBaseUrl(String baseUrl) {
+    jsBridgeApi = requestFactory.createService(baseUrl, IArticleApiServiceForTTNet.class);
   }
 
   @Override
